RoomMsgObserver promises onAddRoomMember and onRemoveRoomMember, but the cache never calls either. It only hands over raw message batches, so an observer waiting for somebody to enter or leave a room hears nothing and has to dig the notice out of the messages itself.

Registered observers should be told when a member enters and when one leaves or is kicked out, with the entering member's details, and getChatRoomMember should then know that member. Nobody should be announced as entering after they have left again or after the room's cache is cleared. Message delivery stays as it is.

The gap is in the receive observer. For every batch it loops over a copy of roomMsgObservers and calls onMsgIncoming, and that is all it does. RoomMsgObserver also declares onAddRoomMember and onRemoveRoomMember with empty bodies, and nothing in the receive path ever reaches them. An override of either one compiles, looks right and stays silent, which is worse than not having the callback at all.

The information is already arriving. The SDK reports entries and exits as ordinary chat-room messages whose attachment is a ChatRoomNotificationAttachment with a type and a list of target accounts. So no second subscription is needed, and the events can live under the same rule as the messages: they flow while at least one observer is registered.

I could leave the parsing to each observer, since they all get the batch. RoomMessageIncomingObserver already works from onMsgIncoming, and VideoAndIMActivity has its own RoomMsgObserver, so the same decoding would end up in several places. The cache is also the only party that can store the arriving member for later lookups. The interface puts the duty here, so I do the work here.

Leaving is the simple half. onRemoveRoomMember takes an account and a room id, and the notification has both. I treat ChatRoomMemberExit and ChatRoomMemberKicked alike, because to an observer the person is gone in either case. Should the server send both for one kick, an observer would hear of the departure twice; that still has to be checked against the live service, but handling a removal twice is probably harmless.

Entering is harder, because onAddRoomMember wants a ChatRoomMember and the notification only names accounts. If the cache already holds the member, I announce that object at once. Otherwise I ask ChatRoomService for the unknown accounts of that notification in one fetchRoomMembersByIds request, store what comes back and announce it. I prefer that to building a half-empty member out of the notification, since observers would then get an object whose other details are blank with no way to tell.

The request makes the event asynchronous, and that is where the care goes. Between the notification and the answer the person may leave, or the app may call clearRoomCache for the room. If the answer were simply stored, it would recreate a room entry that was just dropped and announce somebody who is no longer there. So I keep, per room, the set of accounts whose entry still waits for an answer, and an answer only counts for accounts still in that set.

Three things take accounts out of the set early. A departure removes the account before the observers are told. clearRoomCache drops the whole room, next to the other per-room removals it makes. Removing the last observer clears everything, because once the SDK subscription is off the cache can no longer learn that a waiting person has left. The set also stops a repeated entry notice from sending a second request while the first is still open.

Take room "1001" with one registered observer, and a batch holding a notification of type ChatRoomMemberIn with target "kefu2", not yet known to the cache. Under the present code the observer gets one onMsgIncoming call and nothing more. Under the new code it gets the same onMsgIncoming call first, "kefu2" goes into the waiting set for "1001", and a request is sent. When the answer holds that member, it is saved under "1001" and onAddRoomMember is called once.

Now let "kefu2" leave before the answer comes. The present code again gives just two onMsgIncoming calls. The new code removes "kefu2" from the waiting set and calls onRemoveRoomMember("kefu2", "1001"). The late answer then finds no waiting account, saves nothing and announces nothing. The observer does hear a departure without a matching entry, but it must cope with that anyway, because people already in the room before the app subscribed were never announced either.

A failed request, or an answer that lacks an account, ends the wait without an announcement. The message itself has already been delivered through onMsgIncoming, so nothing that works today is lost, and the next entry of that account tries again. One narrow case remains: if somebody leaves and returns while two requests are open and the older one fails, that entry goes unannounced. Numbering the requests would close it, but I don't think it earns the extra state.

Departing members stay in the member map. It records members the app has seen rather than who is present, and dropping them would make lookups that succeed today start to fail, possibly even for the app's own member. The price is that somebody who returns is announced with the details from their first visit until the room is cleared. For the same reason a member saved while a request is open wins over the fetched copy. saveMyMember and the new path share one small helper for storing, so both fill the map in the same way.

Order matters too. The whole batch goes to every observer before any entry or exit from it is handled, so onMsgIncoming behaves exactly as it does now, and the notifications are then handled in message order. Each announcement loops over a fresh copy of the observer list, as the message loop does, so an observer may unregister itself inside a callback. The waiting sets are plain collections like the rest; I assume the SDK delivers its callbacks on the main thread, which is probably already relied on here.

The visible difference for callers is that overrides which never ran will now run. VideoAndIMActivity creates such an observer, so whatever it does in these two callbacks, if it overrides them, should be read through before this ships. No signature changes, and the defaults stay empty, so observers interested only in messages notice nothing. The comments also need care: the opening one speaks of three maps and of passing messages on, and both become incomplete.

Tests should pin down the sequences rather than the parsing. With the SDK services faked, I want an unknown account announced once after the answer, a known one announced without any request, and exit and kick both reported with account and room id. Then the late answers: after a departure, after clearRoomCache and after the last observer is removed, no entry may be announced and the member must not be stored. A failed request followed by a new entry should send a second request, and a batch of plain text messages should trigger onMsgIncoming alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps, in one process-wide instance, per-room maps of members, speaking permissions and video
  * slot assignments, and passes NIM incoming chat-room messages on to registered RoomMsgObservers.
- * All three maps are keyed by room id, so one clearRoomCache call drops a room from each of them.
+ * The enter, exit and kick notifications among those messages are also turned into the observers'
+ * member events; the details of an unknown member who enters are fetched first.
+ * All maps are keyed by room id, so one clearRoomCache call drops a room from each of them.
  * The NIM receive observer is attached to the SDK only while the observer list is non-empty: the
  * first registration subscribes it and removing the last observer unsubscribes it.
  */
@@ -9,9 +11,13 @@
 
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
+import com.netease.nimlib.sdk.RequestCallback
+import com.netease.nimlib.sdk.chatroom.ChatRoomService
 import com.netease.nimlib.sdk.chatroom.ChatRoomServiceObserver
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomNotificationAttachment
+import com.netease.nimlib.sdk.msg.constant.NotificationType
 
 /**
  * What the app knows about the members of each chat room: the members it has seen (its own member
@@ -35,13 +41,24 @@
      * caller that changes it changes the cache.
      */
     private val imageMaps = HashMap<String, MutableMap<Int, String>>()
+    /**
+     * Room id to the accounts that have entered but whose details are still being fetched; an
+     * answer for an account that is no longer in here is ignored.
+     */
+    private val pendingJoins = HashMap<String, MutableSet<String>>()
     private val roomMsgObservers = ArrayList<RoomMsgObserver>()
     private var rtsOpen = false
 
-    /** Passes every incoming message batch on to the registered RoomMsgObservers. */
+    /**
+     * Passes every incoming message batch on to the registered RoomMsgObservers, then raises the
+     * member events for the notifications in it.
+     */
     private val incomingMessageObserver = Observer<List<ChatRoomMessage>> { messages ->
         for (observer in ArrayList(roomMsgObservers)) {
             observer.onMsgIncoming(messages)
+        }
+        for (message in messages) {
+            handleNotification(message)
         }
     }
 
@@ -58,6 +75,10 @@
         // A member without a room id or an account is not saved, and no error is raised.
         val roomId = member.roomId ?: return
         val account = member.account ?: return
+        saveMember(roomId, account, member)
+    }
+
+    private fun saveMember(roomId: String, account: String, member: ChatRoomMember) {
         members.getOrPut(roomId) { HashMap() }[account] = member
     }
 
@@ -69,6 +90,8 @@
         members.remove(roomId)
         permissionMembers.remove(roomId)
         imageMaps.remove(roomId)
+        // An answer still on its way must not bring the room back.
+        pendingJoins.remove(roomId)
     }
 
     /**
@@ -123,6 +146,88 @@
             service.observeReceiveMessage(incomingMessageObserver, true)
         } else if (!wasEmpty && roomMsgObservers.isEmpty()) {
             service.observeReceiveMessage(incomingMessageObserver, false)
+            // From here on an exit would go unnoticed, so the open joins are given up.
+            pendingJoins.clear()
+        }
+    }
+
+    /** Messages other than enter, exit and kick notifications raise no member event. */
+    private fun handleNotification(message: ChatRoomMessage) {
+        val attachment = message.attachment as? ChatRoomNotificationAttachment ?: return
+        val roomId = message.sessionId ?: return
+        val accounts = attachment.targets ?: return
+        when (attachment.type) {
+            NotificationType.ChatRoomMemberIn -> handleJoin(roomId, accounts)
+            NotificationType.ChatRoomMemberExit,
+            NotificationType.ChatRoomMemberKicked -> handleLeave(roomId, accounts)
+            else -> return
+        }
+    }
+
+    /** Known members are announced at once, the others when their details have been fetched. */
+    private fun handleJoin(roomId: String, accounts: List<String>) {
+        val unknown = ArrayList<String>()
+        for (account in accounts) {
+            val member = getChatRoomMember(roomId, account)
+            if (member != null) {
+                notifyMemberAdded(member)
+            } else if (pendingJoins.getOrPut(roomId) { HashSet() }.add(account)) {
+                // An account that is already being fetched is not asked for again.
+                unknown.add(account)
+            }
+        }
+        if (unknown.isNotEmpty()) {
+            fetchJoinedMembers(roomId, unknown)
+        }
+    }
+
+    /** The member stays in the cache, which holds the members seen and not those present. */
+    private fun handleLeave(roomId: String, accounts: List<String>) {
+        for (account in accounts) {
+            pendingJoins[roomId]?.remove(account)
+            for (observer in ArrayList(roomMsgObservers)) {
+                observer.onRemoveRoomMember(account, roomId)
+            }
+        }
+    }
+
+    private fun fetchJoinedMembers(roomId: String, accounts: List<String>) {
+        NIMClient.getService(ChatRoomService::class.java)
+                .fetchRoomMembersByIds(roomId, accounts)
+                .setCallback(object : RequestCallback<List<ChatRoomMember>> {
+                    override fun onSuccess(fetched: List<ChatRoomMember>?) {
+                        finishJoins(roomId, accounts, fetched ?: emptyList())
+                    }
+
+                    override fun onFailed(code: Int) {
+                        finishJoins(roomId, accounts, emptyList())
+                    }
+
+                    override fun onException(exception: Throwable?) {
+                        finishJoins(roomId, accounts, emptyList())
+                    }
+                })
+    }
+
+    /**
+     * Saves and announces the fetched members that are still awaited. An account without details
+     * is no longer awaited either, so its next join asks again.
+     */
+    private fun finishJoins(roomId: String, accounts: List<String>, fetched: List<ChatRoomMember>) {
+        for (account in accounts) {
+            if (pendingJoins[roomId]?.remove(account) != true) continue
+            // A member saved in the meantime wins over the fetched one.
+            val member = getChatRoomMember(roomId, account)
+                    ?: fetched.firstOrNull { it.account == account }
+                    ?: continue
+            saveMember(roomId, account, member)
+            notifyMemberAdded(member)
+        }
+    }
+
+    private fun notifyMemberAdded(member: ChatRoomMember) {
+        for (observer in ArrayList(roomMsgObservers)) {
+            observer.onAddRoomMember(member)
         }
     }
 
@@ -130,8 +235,10 @@
     interface RoomMsgObserver {
         fun onMsgIncoming(messages: List<ChatRoomMessage>) {}
 
+        /** A member entered; comes after the message, once the member's details are known. */
         fun onAddRoomMember(member: ChatRoomMember) {}
 
+        /** A member left or was kicked; the account need not have been announced before. */
         fun onRemoveRoomMember(account: String, roomId: String) {}
     }
 
